A subtree search for identity policies silently leaves out a container whose results come back incomplete, so callers receive a short list that looks whole and may act on the wrong policy. Such a search should fail with ModelCommunicationException and release the results gathered so far.

The traversal starts with a one-level search at the context, then appends a search for each container. When an append raises PartialResultsException, the catch block is empty: the loop moves on, and whatever that container could not deliver is lost without a trace. The caller gets an ordinary result object and has no way to tell a complete answer from a truncated one. That matters because an empty or short answer carries meaning here. A duplicate check in the policy manager probably reads "nothing found" as "name is free", and a lookup that tries specific policies before general ones would probably settle for a general one.

I want the failure to surface as ModelCommunicationException, which traverseSubTree already declares, so no signature changes and callers have nothing new to catch. Letting PartialResultsException itself escape would probably mean widening the public search methods. Logging and carrying on would leave the caller just as misled. The original exception goes along as the cause, with its message kept.

Since the caller no longer receives rc in this case, nobody else can close it, so I close it before throwing. The container's own results need the same care, which is why I hold them in a local variable rather than passing the search call straight to append. That variable starts as null, and I check it before closing. The search call stays inside the try, and its other exceptions propagate as they do today.

Take containers A, B and C, where appending B raises PartialResultsException. At present the loop swallows it, appends C and returns without reporting B's gap. With the change, B's results and rc are closed, C is never searched and the caller gets ModelCommunicationException. If all three append cleanly, the result is the same as now. A test should pin down both cases, checking the cause and that the gathered results are closed. The price is that a caller content with a partial list now sees an error, which I accept. The method comment should state this too.

@@ -188,7 +188,9 @@
     /**
      * Results start with a one-level search at the context itself. Searches at each container from
      * RecurseOrgContainerFactory are then appended, all using a copy of params whose scope is set
-     * to one level, so the caller's params stay unchanged.
+     * to one level, so the caller's params stay unchanged. If the results of any container are
+     * incomplete, everything gathered so far is closed and ModelCommunicationException is thrown,
+     * so a short list is never returned as if it were the whole one.
      */
     private LDAPSearchResults traverseSubTree(CompoundDN searchContext, String filter, SearchParameters params) throws ModelCommunicationException, ObjectNotFoundException {
         LDAPSearchResults rc = null;
@@ -220,11 +222,17 @@
 				}else{
 				newSearchContext.append((buDN));
 				}
+				LDAPSearchResults containerResults=null;
 				try {
-					// If appending one container's results raises PartialResultsException, that
-					// container is skipped and the loop goes on to the next.
-					rc.append(search(newSearchContext, filter, oneLevelParams));
+					containerResults=search(newSearchContext, filter, oneLevelParams);
+					rc.append(containerResults);
 				} catch (PartialResultsException e) {
+					// The caller never sees these results, so they are closed here before the
+					// failure is reported.
+					if (containerResults!=null)
+						containerResults.close();
+					rc.close();
+					throw new ModelCommunicationException(e.getMessage(), e);
 
 				} 
 			}
